Native ads in the mod list are tied to whichever row view happens to be recycled. An ad is destroyed as soon as its row view scrolls into a non-ad position. When the user scrolls back, a fresh request is made and a different ad appears. A request that finishes after its row view has moved on lands in a hidden row, and that ad is later shown in some other slot. Each ad position should keep its own ad for as long as the list is shown. Screens also need a way to release all ads when they no longer need them.

Today each ViewHolder carries its own AdLoader, built in a field initializer, along with the UnifiedNativeAd it last received. In onBindViewHolder an ad row shows the holder's ad if it has one and otherwise calls holder.adLoader.loadAd. A non-ad row, or any row while ads are switched off, destroys the holder's ad and hides layoutNative. The result is that an ad's lifetime follows a recycled view, not a position in the list.

Take a user who scrolls past row 3 and then comes back. The holder that showed row 3's ad is quickly rebound to another row. If that row is not an ad slot, say row 4 or 5, the ad is destroyed on the spot. When row 3 comes back on screen, whichever holder is bound to it has no ad and sends a new request. The user sees the slot go empty and then fill with a different ad, and every pass over the list costs one request per slot visited. That wastes requests and makes ads flicker.

There is a second problem with timing. The load callback writes straight into the holder's nativeAd and templateView. Suppose a holder asks for an ad at row 3 and is rebound to row 4 before the answer comes back. Row 4 has no ad, so layoutNative is already GONE. The callback still stores the ad and sets it on the hidden template. The ad now sits in a row that never shows it, and when that holder next lands on an ad slot, say row 9, it shows the ad requested for row 3 instead of asking for one. The holder also sends no request at row 9, because reuse looks like a valid cached ad. Nothing ties the answer to the position that asked for it.

The fix is to give ads to positions. The adapter keeps a map from slot position to UnifiedNativeAd and a set of slots whose request is still in flight. Binding an ad slot looks up the map. If an ad is there, it goes into templateView and layoutNative becomes visible. If not, layoutNative stays GONE and a request for that slot starts, unless one is already running. When the ad arrives, it is stored under its slot and notifyItemChanged(slot) rebinds whatever holder now shows that position. The ad then appears where it belongs, whichever view happens to be showing that row.

I considered a simpler fix that keeps the per-holder loader and tags each request with the position it was made for, dropping answers that no longer match. That fixes the stray-ad problem but not the churn: ads would still die every time a view moved to a non-ad row. Keying the cache by position fixes both. It also works because the ad slots depend only on position, via position == 0 or a position of 3 or more that divides by 3, and not on which Mod is at that position. So a cached ad never belongs to the wrong content, even after setList or addList. I pull that condition into an isAdSlot helper with exactly the same expression, so the slot layout does not change: rows 0, 3, 6 and 9 get ads, and rows 1, 2, 4 and 5 do not.

With no state left in the holder, ViewHolder does not need the adapter's context any more. The only reason it was an inner class was the AdLoader field initializer, as its comment says. I make it a static nested class and rewrite the comment. The type is still reached as ModAdapter.ViewHolder, so nothing that names it breaks. The nativeAd field, its comment and the public adLoader field go away. As far as I know, nothing outside the adapter reaches into holders. The activities that use this adapter only construct it and call setList and addList, and that still compiles and behaves the same.

Each request builds its own AdLoader when it is needed, with the same ad unit string, R.string.nativ, the same NativeAdOptions, the same failure log line and the same click event reported to YandexMetrica. Only where the loader lives changes, not what it asks for or reports. On failure the slot is removed from the in-flight set, so the next bind of that slot tries again. A failure does not trigger a notify, so there is no retry loop; a retry only happens when the row is bound again by normal scrolling.

To release ads, I add a public destroyNativeAds method. It destroys every cached ad and clears both the map and the in-flight set. It runs in three places. The first is when the adapter is detached from its RecyclerView, through onDetachedFromRecyclerView. The second is in clearList, since an emptied list has no rows to show ads in. The third is in the branch where ads are turned off, which matches the old intent that no holder keeps an ad while ads are off. After the first call that branch has nothing left to destroy, so calling it on every bind costs almost nothing. Screens can also call the method from their own teardown. setList does not destroy ads: slot positions do not change when the content is swapped, and the old code did not drop ads there either.

Clearing the in-flight set gives a clean way to handle late answers. The load callback first removes its slot from that set. If the slot was not there, the request was cancelled by destroyNativeAds while it was in flight, so the new ad is destroyed at once and not stored. Without this check, an answer arriving after clearList or detach would put an ad back into a cache that was just emptied. If a stored ad somehow replaces an older one for the same slot, the older one is destroyed, just as the old holder callback did.

The callback also checks slot < list.size() before notifying. If the list shrank while the request was in flight, the ad stays cached for that slot but no out-of-range change is reported. It is shown if the list grows back past that position.

One visible change is that an ad slot now stays collapsed until its ad exists. Before, layoutNative turned VISIBLE while the request was running, and a recycled template could briefly show another slot's ad in it. Hiding it until the ad is ready avoids that wrong content, at the cost of a small jump when the ad arrives and the row grows. I think that trade is right, because the alternative shows a stale ad in the wrong place.

On memory: the cache holds at most one ad for each slot the user has actually scrolled to, which is a third of the visited rows. With addList paging this can grow over a long session. Destroying everything on clear, on detach, and when ads are turned off keeps it bounded by the list's lifetime, which is the same scope as the list data itself.

Here is how the two cases look. Rows 0 to 8, user scrolls to row 8 and back to 0. Today the holders for rows 0, 3 and 6 lose their ads when they are rebound to non-ad rows, and coming back sends up to three new requests, each with a different ad. With the cache, slots 0, 3 and 6 each request once, and scrolling back shows the same three ads with no new requests. For the in-flight case, with a request made at row 3 and the holder rebound to row 4: today the ad fills row 4's hidden template and later appears at whatever ad slot that holder reaches. With the cache, it is stored under slot 3 and row 3 is rebound, so it appears at row 3.

A test should check that binding slot 3 twice with a cached ad makes no second request. It should check that a load finishing after destroyNativeAds destroys the ad and leaves the map empty. Binding rows 1, 2, 4 and 5 should never request an ad. The loaded callback should notify only positions below the list size.

@@ -40,7 +40,11 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ViewHolder> {
     private Context context;
@@ -51,6 +55,16 @@
      * up per row.
      */
     Typeface typeface;
+    /**
+     * Loaded native ads keyed by the ad slot position they were requested for. Ads belong to
+     * positions, not to recycled holders, so scrolling away and back shows the same ad.
+     */
+    private final Map<Integer, UnifiedNativeAd> nativeAds = new HashMap<>();
+    /**
+     * Slot positions whose request is still in flight; a slot is removed when its ad arrives or
+     * fails, and the whole set is cleared when the ads are destroyed.
+     */
+    private final Set<Integer> loadingSlots = new HashSet<>();
 
     public ModAdapter(Context context) {
         this.context = context;
@@ -64,6 +78,7 @@
     }
 
     public void clearList() {
+        destroyNativeAds();
         list.clear();
         notifyDataSetChanged();
     }
@@ -113,30 +128,94 @@
         if (App.getInstance().isShowAd() && !App.getInstance().isDe() && !App.getInstance().isEs()) {
             // Because 0 % 3 is also 0, the ad slot falls on every multiple of 3: rows 0, 3, 6, 9
             // show it, and rows 1, 2, 4, 5 do not.
-            if (position == 0 || (position >= 3 && position % 3 == 0)) {
-                holder.layoutNative.setVisibility(View.VISIBLE);
-                // A holder that already got an ad shows it again instead of issuing another
-                // request; the loader's callback fills the template later when a request is made.
-                if (holder.nativeAd != null) {
-                    holder.templateView.setNativeAd(holder.nativeAd);
+            if (isAdSlot(position)) {
+                // A slot that already has an ad shows it again without another request; otherwise
+                // the row stays collapsed until the ad for this position arrives and the row is
+                // rebound, so a recycled template never shows another slot's ad.
+                UnifiedNativeAd nativeAd = nativeAds.get(position);
+                if (nativeAd != null) {
+                    holder.templateView.setNativeAd(nativeAd);
+                    holder.layoutNative.setVisibility(View.VISIBLE);
                 } else {
-                    holder.adLoader.loadAd(new AdRequest.Builder().build());
+                    holder.layoutNative.setVisibility(View.GONE);
+                    requestNativeAd(position);
                 }
             } else {
-                // Recycled holders keep their last ad, so it is destroyed here; otherwise a row that
-                // no longer shows ads would still carry one into a later ad slot.
-                if (holder.nativeAd != null)
-                    holder.nativeAd.destroy();
-                holder.nativeAd = null;
+                // Ads are kept by the adapter per slot, so a holder moving to a non-ad row only
+                // hides its ad area and leaves the slot's ad alive for when it comes back.
                 holder.layoutNative.setVisibility(View.GONE);
             }
         } else {
-            // Same cleanup as for non-ad rows, so a holder recycled while ads are off keeps no ad.
-            if (holder.nativeAd != null)
-                holder.nativeAd.destroy();
-            holder.nativeAd = null;
+            // With ads off no ad is kept at all; after the first call there is nothing left to
+            // destroy.
+            destroyNativeAds();
             holder.layoutNative.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rows 0, 3, 6, 9 and every further multiple of 3 carry an ad slot.
+     */
+    private boolean isAdSlot(int position) {
+        return position == 0 || (position >= 3 && position % 3 == 0);
+    }
+
+    /**
+     * Starts one request for the given slot unless one is already in flight. The loaded ad is
+     * stored under that slot and the row is rebound, whichever holder shows it by then.
+     */
+    private void requestNativeAd(final int slot) {
+        if (loadingSlots.contains(slot))
+            return;
+        loadingSlots.add(slot);
+        AdLoader adLoader = new AdLoader.Builder(context,
+                context.getResources().getString(R.string.nativ))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                        // The ads were destroyed while this request was in flight, so nothing
+                        // will show this ad any more.
+                        if (!loadingSlots.remove(slot)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd old = nativeAds.put(slot, unifiedNativeAd);
+                        if (old != null)
+                            old.destroy();
+                        if (slot < list.size())
+                            notifyItemChanged(slot);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        // The slot is freed so its next bind tries again; only the error code is
+                        // logged.
+                        loadingSlots.remove(slot);
+                        Log.e("tr", "error " + i);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        // A click on the native ad is reported as an analytics event.
+                        YandexMetrica.reportEvent("Натив в основном меню");
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys every cached ad and forgets in-flight requests, whose ads are destroyed on arrival.
+     * Screens may call this when they are torn down.
+     */
+    public void destroyNativeAds() {
+        for (UnifiedNativeAd nativeAd : nativeAds.values())
+            nativeAd.destroy();
+        nativeAds.clear();
+        loadingSlots.clear();
     }
 
     /**
@@ -155,10 +234,16 @@
         return list.size();
     }
 
-    /**
-     * Inner, not static, so the adLoader field initializer can read the adapter's context.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyNativeAds();
+    }
+
+    /**
+     * Holds only views; the ads shown in it are owned by the adapter per slot position.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_image)
         ImageView imageView;
@@ -177,52 +262,9 @@
         @BindView(R.id.item_native)
         LinearLayout layoutNative;
 
-        /**
-         * The ad this holder currently owns, or null when it has none; whoever replaces or drops
-         * it destroys the old one first.
-         */
-        UnifiedNativeAd nativeAd;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-
-        /**
-         * Field initializers run before the constructor body, so this loader is built before
-         * ButterKnife binds the views. The callback only touches templateView once an ad arrives,
-         * after binding.
-         */
-        public AdLoader adLoader = new AdLoader.Builder(context,
-                context.getResources().getString(R.string.nativ))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
-                        // A second load for the same holder would otherwise leave the previous ad
-                        // alive and unreferenced.
-                        if (nativeAd != null)
-                            nativeAd.destroy();
-                        nativeAd = unifiedNativeAd;
-                        templateView.setNativeAd(nativeAd);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // Only the error code is logged.
-                        Log.e("tr", "error " + i);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        // A click on the native ad is reported as an analytics event.
-                        YandexMetrica.reportEvent("Натив в основном меню");
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build();
-
-
     }
 }
